With accessibility on, a cart row does not handle focus the same way for every event. The context menu removal works out which card should get focus only after the removal has been forwarded, and it can throw if the row is no longer in the list. The remove button records no focus target at all, so TalkBack users lose their place. Coupon and stepper events also report the index of the bound product, not that of their own product. Every removal should remember its focus target before anyone is notified, and each event should carry its own row's index.

A cart row can disappear in three ways: through the context menu action on the slide layout, through the view wired in `setRemoveItemCardListener`, and through the stepper when the amount reaches zero. Each of these has its own idea of accessibility focus today. The context menu action records a target after forwarding the removal, the stepper records one before forwarding, and the remove button records none. For a TalkBack user these are the same action, so they should leave focus in the same state.

The order in the context menu action is the most fragile part. It calls `onItemRemoved` with `productList` itself, which is a mutable list, and only then evaluates `productList[itemPosition]`. `itemPosition` is a getter that searches the list again on every read, so the second read does not have to agree with the first. If the listener takes the product out of that list synchronously, the search returns -1 and indexing with -1 throws. I have not checked whether the listener really does that, but the code should not depend on it.

The same line also fails without any help from the listener. When `productModel` is unset or matches nothing in the list, `itemPosition` is normally -1 from the start. The removal is forwarded with -1, and then, if there is a cart view model, the lookup throws. The `as? ProductModel` after the lookup gives no protection, because the exception comes from the indexing and not from the cast.

The remedy is to fix the order once and have both removal paths use it. `removeBoundRow` reads `itemPosition` a single time, records the focus target if asked to, and then forwards the removal with that same index. The product is fetched with `getOrNull`, so an index of -1 yields null and nothing is recorded. I still forward the removal with -1 in that case, because both paths do so today and the listener may have its own way of dealing with it.

Take a list of four products with the bound one at index 2. Under the present lines the context menu action forwards 2 and then searches again. If the product has already left the list, the result is -1 and the row throws. Under the new lines the index 2 is read first, the product at index 2 is marked with the root view id and position 2, and `onItemRemoved` then receives 2. If the list stays untouched during the call, both versions record the same target.

The remove button needs one decision that the context menu does not. Its click listener runs for every user, so recording a target unconditionally would mark products for people who have no accessibility service running. The stepper already asks `isAdaEnabled()` on its context before it touches focus data, and I apply the same check to the clicked view's context. The context menu action keeps recording without a check, as it does today, since it is reached through the accessibility menu.

Recording itself is best split by what is being targeted. `recordRowFocus` aims at the card: it stores the root view id and a position. `recordStepperFocus` aims at the last pressed stepper button and clears the position to null. Both go through `recordAdaFocus`, which sets `adaFocusRequire` and hands the product to the cart view model. A single function taking a view id and a nullable position would also work, but it would allow combinations that nobody wants, such as a stepper button paired with a removal position.

Some holders have no cart view model. `CartV2OutOfStockItemViewHolder`, `NonSnapItemViewHolder` and `NonSnapScpItemViewHolder` construct this base class without one, so `recordAdaFocus` returns early and the product stays unmarked. Those rows therefore gain nothing from the remove button change, and they lose nothing either. When the product is null I also leave any earlier target in place, because a failed lookup says nothing about whether that target is still valid.

The second problem is which product an index belongs to. `CouponClickListener` and `CartItemStepperListener` each carry their own `data`, and they pass that product along with the event. The index beside it, however, comes from `itemPosition`, which looks for `productModel`. As long as both refer to the same cart entry, this is harmless. If the holder's `productModel` is unset or already points elsewhere, the event names one product and gives the index of another, or -1.

Suppose product A is at index 0, product B is at index 3, and a stepper listener created for B fires while `productModel` is A. Today `onAmountUpdate` receives B with index 0, and if B's amount has dropped to zero, B is also stored with focus position 0. With the new lines the index is looked up for B, so both the listener call and the stored position say 3. The coupon path changes in the same way for `clipOffer`.

To support this, the search moves out of the getter into `positionOf`, which takes the product to look for, and `itemPosition` becomes that search applied to `productModel`. The matching rule has to stay exactly as it is. An MTO item must match on both id and entryId, any other item on id alone, and the first match wins. For two MTO entries with the same id and entryIds 7 and 8, searching for the second still skips the first. I keep the parameter nullable so that an unset `productModel` compares a null id, just as the present loop does.

In the stepper listener the two `when` expressions test opposite sides of one question, namely whether the amount is zero. Display type 3 is judged by weight and everything else by quantity. I ask that question once and choose the target from the answer. A type 3 item at weight 1.5 and quantity 0 still targets the pressed button with a null position, and a counted item at quantity 0 still targets the root with its index. The cast of `data` to `ProductModel` with a thrown `ClassCastException` goes away here, because `data` is already declared as `ProductModel` and the cast can never fail.

One thing I deliberately leave alone is the meaning of the stored position. It remains the index the row had before removal, also for the last row, where that index may no longer exist afterwards. The stepper and the context menu already store it that way, and whatever reads it probably relies on that. Moving to a neighbouring index here could shift focus by one, so that would have to be checked against the reader first.

Tests should pin down the order above all. A product listener that removes the entry from the list it is given must not make the context menu action throw, and the target must already be set when `onItemRemoved` is called. The remove button should record a target with accessibility on and none with it off. An unmatched `productModel` should forward -1 and record nothing. A stepper or coupon listener whose product differs from `productModel` should report its own product's index, and two MTO entries sharing an id should resolve to different indexes.

@@ -3,8 +3,10 @@
  * product list and forwards removal, coupon and stepper events with that index to the main
  * activity's product listener and to MainActivityViewModel. When accessibility is on, it records
  * on CartViewModelV2 which view, and sometimes which position, should get focus back.
- * `itemPosition` reads both `productList` (filled by `setProductList`) and `productModel`, which
- * this class reads but never assigns, so both must be set before events arrive or the index is -1.
+ * Each row event settles the row's index and any focus target before it is forwarded. Coupon and
+ * stepper events look up the index of their own product. Removal uses `itemPosition`, which reads
+ * both `productList` (filled by `setProductList`) and `productModel`, which this class reads but
+ * never assigns, so both must be set before a removal or the index is -1.
  * `stepperFlags` may be shared by several holders and records stepper visibility per item key.
  */
 package com.gg.uma.feature.cartv2.viewholder
@@ -77,17 +79,9 @@
                     // The label is ignored, so any context menu action removes the item; focus
                     // data is recorded only when a cart view model was given.
                     override fun onActionClicked(label: String) {
-                        (getMainActivityInstance() as? MainActivity)?.getProductListener()?.onItemRemoved(productList, itemPosition, true)
-                        // Remember the removed card so accessibility focus can be restored afterwards.
-                        cartViewModelV2?.let { viewModel ->
-                            viewModel.adaFocusProductModel = (productList[itemPosition] as? ProductModel)?.also {
-                                // The root id sends focus back to the card, and the stored
-                                // position lets it be found by index.
-                                it.adaFocusViewId = viewBinding.root.id
-                                it.adaFocusRequire = true
-                                it.adaFocusPosition = itemPosition
-                            }
-                        }
+                        // This action is reached through the accessibility menu, so focus is
+                        // always wanted back.
+                        removeBoundRow(restoreFocus = true)
                     }
                 }
             )
@@ -108,12 +102,58 @@
     abstract fun regainAdaFocus(viewId: Int?)
 
     /**
-     * Same removal call as the TalkBack action, but no focus target is recorded.
+     * Sends focus back to the card: the root id names the view, and the stored position lets the
+     * row be found by index once it has left the cart.
+     */
+    private fun recordRowFocus(product: ProductModel?, position: Int) {
+        recordAdaFocus(product) {
+            it.adaFocusViewId = viewBinding.root.id
+            it.adaFocusPosition = position
+        }
+    }
+
+    /**
+     * Sends focus back to the stepper button pressed last. The row stays, so no position is kept.
+     */
+    private fun recordStepperFocus(product: ProductModel, stepper: BaseStepperView) {
+        recordAdaFocus(product) {
+            it.adaFocusViewId = stepper.lastPressedButtonId
+            it.adaFocusPosition = null
+        }
+    }
+
+    /**
+     * Without a cart view model or a product nothing is marked, and an earlier target stays.
+     */
+    private fun recordAdaFocus(product: ProductModel?, setTarget: (ProductModel) -> Unit) {
+        val viewModel = cartViewModelV2 ?: return
+        val focusProduct = product ?: return
+        setTarget(focusProduct)
+        focusProduct.adaFocusRequire = true
+        viewModel.adaFocusProductModel = focusProduct
+    }
+
+    /**
+     * Same removal as the TalkBack action, but a focus target is recorded only while accessibility
+     * is on.
      */
     protected fun setRemoveItemCardListener(view: View) {
         view.setOnClickListener {
-            (getMainActivityInstance() as? MainActivity)?.getProductListener()?.onItemRemoved(productList, itemPosition, true)
-        }
+            removeBoundRow(restoreFocus = it.context.isAdaEnabled())
+        }
+    }
+
+    /**
+     * The index is read once and the focus target is recorded first, because the listener gets the
+     * mutable `productList` and may change it.
+     */
+    private fun removeBoundRow(restoreFocus: Boolean) {
+        val position = itemPosition
+        if (restoreFocus) {
+            // A row that is not in the list has no product to mark.
+            recordRowFocus(productList.getOrNull(position), position)
+        }
+        (getMainActivityInstance() as? MainActivity)?.getProductListener()?.onItemRemoved(productList, position, true)
     }
 
     protected fun getCouponData(data: ProductModel): UMACouponViewData {
@@ -142,31 +182,26 @@
      * Index of the bound product in `productList`, found by linear search; the first match wins.
      */
     protected val itemPosition: Int
-        get() {
-            // MTO items must match both id and entryId, so entries that share a product id resolve
-            // to different rows.
-            if (productModel?.isMTOCartItem() == true) {
-                productList.forEachIndexed { index, product ->
-                    if (product.id == productModel?.id && productModel?.let { product.entryId == it.entryId } == true) {
-                        return index
-                    }
-                }
-            } else {
-                productList.forEachIndexed { index, product ->
-                    if (product.id == productModel?.id) {
-                        return index
-                    }
-                }
-            }
-            // default return value
-            return -1
-        }
+        get() = positionOf(productModel)
+
+    /**
+     * Index of the first row that stands for `target`, or -1 when there is none. MTO items must
+     * match both id and entryId, so entries that share a product id resolve to different rows.
+     */
+    private fun positionOf(target: ProductModel?): Int {
+        val targetId = target?.id
+        val targetEntryId = target?.entryId
+        val matchEntry = target?.isMTOCartItem() == true
+        return productList.indexOfFirst { product ->
+            product.id == targetId && (!matchEntry || product.entryId == targetEntryId)
+        }
+    }
 
     protected inner class CouponClickListener(private val data: ProductModel) : UMACouponOnClickListener {
         override fun onClipped(offer: OfferObject) {
             // The offer is tagged with this product's id before being clipped.
             offer.productId = data.id
-            mainActivityViewModel.clipOffer(offer, false, data, itemPosition)
+            mainActivityViewModel.clipOffer(offer, false, data, positionOf(data))
         }
 
         override fun onClicked(offer: OfferObject) {
@@ -194,31 +229,19 @@
             quantity: Int,
             weight: Float
         ) {
+            val position = positionOf(data)
             if (stepper.context.isAdaEnabled()) {
-                // Update the last clicked value with the stepperView LastPressed button ID
-                // (display type 3 is tracked by weight, the others by quantity)
-                cartViewModelV2?.let { viewModel ->
-                    viewModel.adaFocusProductModel = (data as? ProductModel)?.also {
-                        // Example: a weighted item (display type 3) at weight 1.5 gets focus on
-                        // the pressed stepper button; a counted item at quantity 0 gets focus on
-                        // the card root.
-                        it.adaFocusViewId = when {
-                            data.displayType == 3 && weight != 0f ||
-                                data.displayType != 3 && quantity != 0 -> stepper.lastPressedButtonId
-                            else -> viewBinding.root.id
-                        }
-                        it.adaFocusRequire = true
-                        // A position is stored only when the amount reaches zero; otherwise it is
-                        // cleared to null.
-                        it.adaFocusPosition = when {
-                            data.displayType == 3 && weight == 0f ||
-                                data.displayType != 3 && quantity == 0 -> itemPosition
-                            else -> null
-                        }
-                    }
+                // Display type 3 is tracked by weight, the others by quantity.
+                val isAmountZero = if (data.displayType == 3) weight == 0f else quantity == 0
+                // Example: a weighted item (display type 3) at weight 1.5 gets focus on the
+                // pressed stepper button; a counted item at quantity 0 gets focus on the card root.
+                if (isAmountZero) {
+                    recordRowFocus(data, position)
+                } else {
+                    recordStepperFocus(data, stepper)
                 }
             }
-            (getMainActivityInstance() as? MainActivity)?.getProductListener()?.onAmountUpdate(stepper, productList, data as? ProductModel ?: throw ClassCastException("${CartItemStepperListener::class.java.simpleName} requires data of type ${ProductModel::class.simpleName} but ${data.javaClass.simpleName} was provided"), quantity, weight, itemPosition)
+            (getMainActivityInstance() as? MainActivity)?.getProductListener()?.onAmountUpdate(stepper, productList, data, quantity, weight, position)
             // Runs after the update has been forwarded, whether or not accessibility is enabled.
             overlayContentDescriptionCallback.invoke()
         }
